The shared helpers for the report and stock screen tests can drive a list dialog only by the position of an item. A test that picks a store, category or goods entry must therefore know the order in which the server's items come back, and nothing checks what those items say. Tests should be able to pick an item by the text it shows, waiting until that item has arrived, and to read the texts a view's list dialog offers. Picking by position must keep working as it does now.

Today `pickItem` clicks the view, idles the main looper, and takes the `ListView` of the latest `AlertDialog`. If the list is missing or has no more than `position` items, it dismisses the dialog and returns false, so `TestServer.await` tries again. Once the list is long enough, it clicks the item at `position`. The waiting is the valuable part, because the items come from the server asynchronously. But the only way to say which item is meant is an index. A report test that wants store 1001 has to hard-code where that store lands in the list. If the server's ordering changes, the test silently picks a different entry and then fails on the report figures, far from the real cause.

What is wanted is a second way to choose: by the text the item shows. The waiting has to carry over, so "the item has not come yet" simply means the label is not among the items yet. Tests also want to assert what a dialog offers, for example that the store list holds exactly the expected names. That needs a reader that opens the dialog, waits for items, collects their texts and closes it again, leaving no dialog on top for the next step.

The await loop in `pickItem` is the part both ways of picking share: open the dialog, decide which row to click or that it is too early, and either click or dismiss and report false. Copying that loop into a label version would duplicate the dismiss-and-retry dance. So I lift it into a private `pick` that takes a `ToIntFunction<ListView>` returning the row to click, or a negative number to mean "not yet". The position overload becomes `items.getCount() > position ? position : -1`, the same condition as the present `items.getCount() <= position` turned around. The label overload becomes `itemTexts(items).indexOf(label)`, which is -1 until the label shows up and otherwise the first matching row. The click-and-idle part, `open`, is also a private helper, because `items` needs it too. It needs `java.util.function.ToIntFunction` imported, which is in the standard library.

I considered a `Predicate<ListView>` that also selects the item. An index-returning function is simpler, though: `indexOf` already returns -1 for "absent", and `performItemClick` takes the index directly. I also considered matching against the views `ListView` has drawn. Under Robolectric those may not all be laid out, so reading the adapter through `getItemAtPosition` is sturdier, much as `texts` binds every row itself instead of trusting what is on screen.

For the item texts I use `String.valueOf(items.getItemAtPosition(i))`. Dialogs built with `setItems` are backed by an adapter of `CharSequence`s, so this yields exactly the shown text. If a screen probably builds its dialog with `setAdapter` over its own beans, the text would be the bean's `toString`. Tests for such a dialog would keep picking by position, which is why the position overload remains.

Here are two examples. Say the store dialog has not loaded yet on the first try and then holds "store1001" and "store1002". With `pickItem(activity, id, 1)`, the first round sees a count of 0. That is not greater than 1, so -1 comes back, the dialog is dismissed and the round returns false. The next round sees a count of 2, returns 1 and clicks row 1, just as the current lines do. With `pickItem(activity, id, "store1001")`, the first round gets -1 from `indexOf` on an empty list and retries. The next round gets 0 and clicks row 0. `items(activity, id)` on the same dialog retries while the count is 0, then returns ["store1001", "store1002"], and the dialog is dismissed either way.

A few edge cases. For `items`, I treat an empty list as "not come yet", because at this level an unloaded dialog and an empty one look the same. So a dialog that is legitimately empty makes `items` wait until `TestServer.await` gives up, and the javadoc says "once there are any". The texts are added to the captured list only in the round that returns true. A retried round therefore never leaves stale entries behind, and `await` probably stops calling once it gets true. With a negative position, the old code would have passed a count check and clicked a negative row. Now that index is treated as "not yet" and the dialog is dismissed. No correct caller passes one, and a retry-until-timeout is a clearer failure than a click on nothing. If two items read the same, the label overload picks the first. The javadoc says so.

Nothing else in the file has to move. `pickDate`, `texts` and `press` keep their behaviour. The position overload keeps its signature and, for every non-negative index, clicks the same row after the same waiting, so existing tests are unaffected. Both `pick` and `items` idle after the await, as `pickItem` did, so the chosen item's effects have run when they return.

Tests of the report screens should pin this down. They should check that picking by a label that only appears after the server answers still waits and then selects it, and that `items` returns the labels in dialog order without leaving a dialog open. A later `press` or `pickDate` must not hit a stale list dialog, so it is worth checking that `ShadowDialog.getLatestDialog()` is no longer showing after `items`.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import app.util.GlobalState;
 import orderstub.OrderServer;
@@ -69,15 +70,40 @@
 
     /** Picks the item of the list dialog that the view opens, once its items have come. */
     public static void pickItem(Activity activity, int viewId, int position) {
+        pick(activity, viewId, items -> items.getCount() > position ? position : -1);
+    }
+
+    /** Picks the item of the list dialog that the view opens that reads label, once it has come; the first such if several do. */
+    public static void pickItem(Activity activity, int viewId, String label) {
+        pick(activity, viewId, items -> itemTexts(items).indexOf(label));
+    }
+
+    /** The texts of the items of the list dialog that the view opens, once there are any; the dialog is closed again. */
+    public static List<String> items(Activity activity, int viewId) {
+        List<String> texts = new ArrayList<>();
         TestServer.await(() -> {
-            activity.findViewById(viewId).performClick();
-            idle();
-            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            if (items == null || items.getCount() <= position) {
+            ListView items = open(activity, viewId);
+            boolean come = items != null && items.getCount() > 0;
+            if (come) {
+                texts.addAll(itemTexts(items));
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+            return come;
+        });
+        idle();
+        return texts;
+    }
+
+    /** Opens the list dialog of the view and clicks the item that position gives; while it gives a negative number, closes the dialog and tries again. */
+    private static void pick(Activity activity, int viewId, ToIntFunction<ListView> position) {
+        TestServer.await(() -> {
+            ListView items = open(activity, viewId);
+            int chosen = items == null ? -1 : position.applyAsInt(items);
+            if (chosen < 0) {
                 ShadowDialog.getLatestDialog().dismiss();
                 return false;
             }
-            items.performItemClick(null, position, position);
+            items.performItemClick(null, chosen, chosen);
             return true;
         });
         idle();
@@ -88,4 +114,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
+
+    /** Clicks the view and gives the list of the dialog it opens, null if that dialog has none. */
+    private static ListView open(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of each item of the list, in order. */
+    private static List<String> itemTexts(ListView items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(String.valueOf(items.getItemAtPosition(i)));
+        }
+        return texts;
+    }
 }
